The update progress dialog only closes when it is handed exactly 100, so a value above 100 leaves a full bar on screen that never goes away and never reports completion. Progress that arrives before the dialog's view exists is dropped. If 100 arrives that early, the dialog stays stuck at 0. A repeated 100 reports completion twice. The dialog should keep whatever progress it is given, show it as soon as it can, and treat reaching or passing the end as completion. It should close and report that completion exactly once, and each new showing should start from 0.

Today the dialog holds no progress of its own; the ProgressBar is the only record. setProgress does nothing unless mRegularprogressbar is non-null. It passes the raw argument to the bar and closes only when that argument equals 100. Three things follow from this, and I want all three handled together, because they are the same job: tracking one run of an update from 0 to done.

The first is the exact comparison. ProgressBar clamps to its max of 100, so setProgress(150) draws a full bar. Because prog==100 is false, though, there is no dismiss and no progressOver. The dialog is not cancelable, so the user is left facing a full bar that never closes. With the new logic, 150 is clamped to 100 before anything else happens, and the check becomes greater-or-equal. So 150 closes the dialog and reports progressOver, just as 100 does. Negative values are clamped to 0 as well, which keeps getProgress in line with what the bar shows.

The second is timing. The field is null until onCreateView runs, and show() only queues a fragment transaction. The activity drives the dialog from a handler with msg.what, so early messages can come before the view exists. Those are silently lost. If the download is quick and 100 is among them, the bar is built at 0 and nothing ever closes it. I plan to keep the clamped value in an mProgress field on every call. onCreateView will then start the bar at mProgress rather than at a hard-coded 0. Completion that came before the view existed cannot simply be handled by calling dismiss() inside setProgress at that point, since the fragment may not have been added yet. So I defer it to onStart. By then the dialog has been created and shown. If mProgress has reached the max, onStart completes it after super.onStart(). For example, setProgress(100) called before the view exists does nothing useful today. Under the new lines it stores 100, the bar is built full, and onStart dismisses the dialog and calls progressOver.

The third is repetition. After completion, mRegularprogressbar still points at the old bar, so a second setProgress(100) calls dismiss() again and progressOver a second time. The activity's handler would run its completion work twice. A small private method will guard completion with an mCompleted flag, and both setProgress and onStart go through it. So completion is reported once per showing, and the order stays dismiss first, then progressOver, as it is now.

I considered leaving the bar as the only store and just widening the comparison. That fixes 150, but not early calls, and it does not stop the double report. I also considered pushing the progress into the fragment arguments. That is the wrong tool for a value that changes many times a second while the dialog is live. A plain field matches the fact that the listener is also a plain field that is not kept across recreation.

Reuse needs care. A fragment instance that is shown again builds a new view. Before, each new view started at 0. To keep that, I override onDestroyView, which has to call super so the DialogFragment tear-down still dismisses its dialog. There I clear mRegularprogressbar, reset mProgress to 0 and reset mCompleted. Clearing the field also means a late setProgress after the view is gone is kept as pending progress instead of poking a detached bar and firing progressOver again. One side effect is that such a late value would carry into a later showing of the same instance. Callers create a fresh dialog, so I accept that.

getProgress changes in a way callers can notice. Its comment says it is valid only after onCreateView, because it reads the bar. It will now return mProgress, so it works at any time and returns the clamped value, for example 100 after setProgress(150). After the view is destroyed it returns 0 instead of the old bar's last value. I will rewrite that comment, the comment in setProgress that explains the 150 case and silent ignoring, and the class header that says exactly 100. The setCancelable comment, which says the dialog closes only at progress 100 or through an explicit dismiss, stays true.

Some things stay as they are. onDismiss still calls mProgressOverListener.onDissmiss without a null check, and completion still calls progressOver on the same listener. The listener type is unchanged, so the activity's anonymous ApplyCardProgressDialog.ProgressOverListener still compiles. A MAX_PROGRESS constant replaces the literal 100 in setMax and in the checks, so the bound lives in one place. The drawable lines in onCreateView stay unchanged.

A test should check the following. setProgress(150) on a shown dialog dismisses it and calls progressOver once. setProgress(-5) gives getProgress 0. setProgress(40) before the view exists yields a bar at 40 once it is created. setProgress(100) before the view exists leads to one progressOver by the end of onStart. Two calls with 100 give exactly one progressOver and one onDissmiss. Showing the same instance again starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-width, non-cancelable dialog with a 0–100 progress bar that callers advance
- * through setProgress. Reaching exactly 100 dismisses the dialog and reports progressOver to the
- * registered listener, and every dismissal also reports onDissmiss.
+ * through setProgress. Reaching or passing 100 dismisses the dialog and reports progressOver once
+ * to the registered listener, and every dismissal also reports onDissmiss. Progress set before the
+ * view exists is kept and shown when the view is created.
  */
 package com.tordevia.zibotravel.mvp.ui.widget.dialog;
 
@@ -24,14 +25,20 @@
 import com.tordevia.zibotravel.app.utils.ui.DensityUtil;
 
 public class UpdateProgressFragmentDialog extends DialogFragment {
+    private static final int MAX_PROGRESS = 100;
     ProgressBar mRegularprogressbar;
+    // Last progress passed to setProgress, clamped to 0..MAX_PROGRESS.
+    private int mProgress;
+    // Set once progressOver has been reported for the current showing.
+    private boolean mCompleted;
     private ApplyCardProgressDialog.ProgressOverListener mProgressOverListener;
 
     /**
-     * Valid only after onCreateView has run, because the bar field is null until then.
+     * Returns the last progress passed to setProgress, clamped to 0..100. Valid at any time, also
+     * before the view exists; it goes back to 0 when the view is destroyed.
      */
     public int getProgress(){
-        return mRegularprogressbar.getProgress();
+        return mProgress;
     }
 
     @Nullable
@@ -42,10 +49,11 @@
         View view = inflater.inflate(R.layout.dialog_update_progress, null);
         mRegularprogressbar = (ProgressBar) view.findViewById(R.id.regularprogressbar);
 
-        mRegularprogressbar.setMax(100);
+        mRegularprogressbar.setMax(MAX_PROGRESS);
         Drawable drawable = getResources().getDrawable(R.drawable.progress_indicator);
         drawable.setBounds(new Rect(0, 0, drawable.getIntrinsicWidth() + 5, drawable.getIntrinsicHeight()));
-        mRegularprogressbar.setProgress(0);
+        // Starts from whatever progress arrived before the view existed, 0 if none did.
+        mRegularprogressbar.setProgress(mProgress);
         mRegularprogressbar.setVisibility(View.VISIBLE);
         // Back presses and outside touches cannot close it, so it closes only at progress 100 or
         // through an explicit dismiss.
@@ -62,6 +70,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next showing builds a new view and starts over from 0, as a fresh dialog does.
+        mRegularprogressbar = null;
+        mProgress = 0;
+        mCompleted = false;
+    }
+
+    @Override
     public void onStart() {
         // The transparent window background lets the inflated layout's own background define the
         // visible shape.
@@ -70,20 +87,33 @@
         int width = DensityUtil.dp2px(getActivity(), 280);
         getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         super.onStart();
+        // Completion that arrived before the view existed is reported now that the dialog is up.
+        if(mProgress>=MAX_PROGRESS){
+            complete();
+        }
     }
     public void setProgress(int prog){
-        // Calls made before the view exists are silently ignored.
+        // Values outside 0..100 are clamped. Calls made before the view exists are kept and shown
+        // once it is created; completing that early is handled in onStart.
+        mProgress = Math.max(0, Math.min(MAX_PROGRESS, prog));
         if(mRegularprogressbar!=null){
-            mRegularprogressbar.setProgress(prog);
-            // This checks the raw argument, so setProgress(150) shows a full bar, because
-            // ProgressBar clamps to the max of 100, but it neither dismisses nor reports
-            // completion.
-            if(prog==100){
-                dismiss();
-                mProgressOverListener.progressOver();
+            mRegularprogressbar.setProgress(mProgress);
+            // Reaching or passing the max completes the dialog, so setProgress(150) closes it too.
+            if(mProgress>=MAX_PROGRESS){
+                complete();
             }
         }
 
+    }
+
+    private void complete(){
+        // Repeated calls at the max report completion only once per showing.
+        if(mCompleted){
+            return;
+        }
+        mCompleted = true;
+        dismiss();
+        mProgressOverListener.progressOver();
     }
     public interface ProgressOverListener {
         void progressOver();
